After the user searches for an area, the new area does not appear in the open dialog. The dialog keeps showing the old name until it is shown again.

There are two smaller faults. When the area has no name, the old text stays in the fields instead of the hint. When a district or city name is missing, the literal word "null" is shown in the area line and in the confirmation question.

A new area should appear as soon as it is set. A nameless area should leave the fields empty so the hint shows. Missing parts of the district and city line should be left out.

The dialog keeps the chosen area in `mLocation`. It starts from `FCMyInfo.getLocation4()` in the constructor and can be replaced through `setLocation4`. Today `setLocation4` only assigns the field, and its comment says so: the visible texts change on the next `show()`. The only code that writes the area into `locationEditText` and `locationTextView` is the block inside `show()`.

The location button calls `mListener.onSearchLocation()` without dismissing the dialog, unlike the face frame, which dismisses first. So when the search result comes back, the dialog is probably still on screen. That is the moment the user most wants to see the new area. Unless the listener dismisses and shows the dialog again, the user keeps looking at the old area name. Meanwhile confirming would already send the new one, because `touchConfirmButton` reads `mLocation` directly.

The block in `show()` has a second weakness. It only writes the fields when `mLocation.location4Name` is not null, and it never clears them otherwise. The fields are made once in `initContentView` and reused on every show. So if a nameless area replaces a named one, the old name and its district line stay in place, and the hint set just above is hidden behind stale text.

The third weakness is in the string building. The district line is built as `location3Name + ", " + location1Name`, and the confirmation message builds the same pair inside parentheses. Java string concatenation turns a null into the text "null". An area with a null `location3Name` would therefore read "null, " followed by the city name, both in the text view and in the question the user must approve.

I want one routine that writes the current area into both fields, and both `show()` and `setLocation4` should use it. I will call it `updateLocationViews`. If `location4Name` is null, it sets both fields to empty text and returns, so the hint becomes visible. Otherwise it writes the name, puts the cursor after it as `show()` does now, and writes the district line. A small static helper, `getUpperAreaText`, builds that line. It appends `location3Name` if present, then `location1Name` if present, with ", " only between two present parts. When both names exist, the result is exactly the text used today.

`show()` keeps setting the hint and hint colour, then calls the new routine instead of the inline block, then calls `super.show()`. Everything stays inside the existing try/catch, so any exception is still logged through `FCLog.exLog` as before.

`setLocation4` still assigns `mLocation` first. Then, only when `mAlertDialog.isShowing()` is true, it refreshes the fields. When the dialog is hidden there is nothing to refresh, and the next `show()` reads the field anyway. I run the refresh through `getActivity().runOnUiThread`, the same call `joinNeighbor` already uses. The search result most likely arrives on the UI thread, but I cannot be sure of every caller, and touching views off that thread would fail. Inside the runnable I wrap the call in try/catch with `FCLog.exLog(e)`, matching `show()`. A failure while refreshing is then logged and does not reach the caller's callback.

The code suggests another approach: have the listener call `show()` again after `setLocation4`. That pushes a display detail onto every caller. It also re-runs the image refresh and resets `mIsSavingImage`, which has nothing to do with a new area. A second option is to write the fields directly inside `setLocation4` and leave `show()` alone. That would duplicate the formatting and keep the missing clear-on-null behaviour in `show()`. A shared routine avoids both problems.

The confirmation message in `touchConfirmButton` also uses `getUpperAreaText(mLocation)` for the part inside the parentheses. That way the question matches what the text view shows. By the time this line runs, `FCLocation4.isValidId(mLocation.location4Id)` has passed, so the names are probably filled in and the text usually stays the same. The change only matters when a valid area lacks its district or city name: then "null" no longer appears in the question. `location4Name` itself stays as it is in the message, because the id check has already passed.

Two examples with the new lines. Take an area with `location4Name` "A동", `location3Name` "B구" and `location1Name` "C시", set while the dialog is open. Today the fields keep showing the earlier area until the next `show()`. With the change they show "A동" and "B구, C시" right away, with the cursor after "A동". The confirmation reads "이웃모임이 'A동(B구, C시)' 지역으로 …", the same text as today. Now take an area with a null `location3Name` and the same other names. Today the line reads "null, C시" after the next show. With the change it reads "C시" as soon as the area is set, and the question contains "A동(C시)".

Next, an area whose `location4Name` is null, passed in after a named one. Today, after the next show, the old name and district line stay in the fields. With the change, both fields become empty and the hint "동·읍·면을 입력해주세요." shows in its hint colour. Confirming then still runs the image check and the id check exactly as today, because `touchConfirmButton` is unchanged apart from the message text.

Several comments become false and must change: the class header says the next `show()` and confirm read the stored area, the constructor comment says `setLocation4` can replace the area before the next show, the doc comment on `setLocation4` says only the next show updates the texts, and the comment in `show()` describes the old fill-only-when-named rule. The header and the constructor comment get new wording. The `setLocation4` doc comment now says the texts refresh at once when the dialog is open and otherwise on the next show. The comment in `show()` goes away together with the block it described; its content moves to the doc comment of the new routine.

Edge cases I checked: `setLocation4` can run before the dialog was ever shown. `isShowing()` is then false, so only the field changes, and the first `show()` writes it. It can also run while the dialog is dismissed for the album. The face frame calls `dismiss()` first, so again only the field changes. Calling `setSelection` with the name length is safe right after `setText` with that same name. Public names do not change: `setLocation4` keeps its signature, and the listener interface is untouched.

A test should pin down the following. With the dialog showing, `setLocation4` changes both text fields without another `show()`. A nameless area clears both fields. A missing district or city name produces no "null" in the text view or in the confirmation message. When all three names are present, the text view and the message are the same strings as today.

@@ -2,8 +2,9 @@
  * Dialog for joining a neighbourhood group, or editing it when type is 2, which requires a profile
  * image and a valid area. Tapping the face frame dismisses the dialog and asks the listener to
  * open an album. The location button asks the listener to search for an area; setLocation4 stores
- * the result, and the next show() and confirm read it. On every show(), the image and location
- * texts are refreshed from current data. Confirming first opens a second alert, and only its
+ * the result and, when the dialog is already open, shows it at once; confirm reads the stored area.
+ * On every show(), the image and location texts are refreshed from current data, and an area
+ * without a name clears the texts so the hint shows. Confirming first opens a second alert, and only its
  * positive button runs the join on a dialog thread. A code-100 reply flags the neighbour tab for
  * refresh, calls onComplete and dismisses the dialog.
  */
@@ -72,8 +73,7 @@
 
 		mType = type;
 
-		// The area starts from the saved user info; setLocation4 can replace it before the next
-		// show.
+		// The area starts from the saved user info; setLocation4 can replace it at any time.
 		mLocation = FCMyInfo.getLocation4();
 
 		initContentView();
@@ -133,19 +133,42 @@
 			locationEditText.setHint("동·읍·면을 입력해주세요.");
 			locationEditText.setHintTextColor(FCColor.HINT_TEXT_COLOR);
 
-			// The text fields are filled only when an area name exists; otherwise the hint set
-			// above is shown.
-			if(mLocation.location4Name != null){
-				locationEditText.setText(mLocation.location4Name);
-				locationEditText.setSelection(mLocation.location4Name.length());
-
-				locationTextView.setText(mLocation.location3Name + ", " + mLocation.location1Name);
-			}
+			updateLocationViews();
 
 			super.show();
 		}catch(Exception e){
 			FCLog.exLog(e);
 		}
+	}
+
+	/**
+	 * Writes the current area into the text fields. An area without a name clears both fields so
+	 * that the hint set in show() is visible instead of an earlier area.
+	 */
+	private void updateLocationViews(){
+		if(mLocation.location4Name == null){
+			locationEditText.setText("");
+			locationTextView.setText("");
+			return;
+		}
+
+		locationEditText.setText(mLocation.location4Name);
+		locationEditText.setSelection(mLocation.location4Name.length());
+
+		locationTextView.setText(getUpperAreaText(mLocation));
+	}
+
+	/**
+	 * Joins the district and city names with ", ", leaving out any name that is missing.
+	 */
+	private static String getUpperAreaText(FCLocation4 location){
+		StringBuilder sb = new StringBuilder();
+		if(location.location3Name != null) sb.append(location.location3Name);
+		if(location.location1Name != null){
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(location.location1Name);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -162,7 +185,7 @@
 			return;
 		}
 
-		String msg = "이웃모임이 '" + mLocation.location4Name + "(" + mLocation.location3Name + ", " + mLocation.location1Name + ")' 지역으로 설정되며, 변경할 수 없습니다. 등록하시겠습니까?";
+		String msg = "이웃모임이 '" + mLocation.location4Name + "(" + getUpperAreaText(mLocation) + ")' 지역으로 설정되며, 변경할 수 없습니다. 등록하시겠습니까?";
 		// The message names the area and warns that it can't be changed; the join starts only from
 		// this alert's positive button.
 		FCAlertDialog.showAlertDialog2(getActivity(), msg,
@@ -188,10 +211,22 @@
 	}
 
 	/**
-	 * Only stores the area; the visible texts change on the next show().
+	 * Stores the area. When the dialog is already open, the visible texts are refreshed at once;
+	 * otherwise they change on the next show().
 	 */
 	public void setLocation4(FCLocation4 location4){
 		mLocation = location4;
+
+		if(mAlertDialog.isShowing() == false) return;
+
+		getActivity().runOnUiThread(new Runnable(){ public void run() { //UI Thread
+				try {
+					updateLocationViews();
+				}catch(Exception e){
+					FCLog.exLog(e);
+				}
+			}
+		});
 	}
 
 	//Thread
